The Latest tab always shows every theme it has loaded. With a long catalogue, scrolling is the only way to find a particular theme, and the default shuffled order makes that harder.

Let the owning screen narrow the tab by typed text through `setSearchText`, and read the text back through `getSearchText`. Ignoring case, every word must occur in a theme's name or in one of its categories other than "Latest". Blank text restores everything. Changing the words must keep the current order and return the grid to the top. The text must survive a reload, and a search without matches must never look like a failed download.

The view keeps one list, `themes`, and that list does two jobs. It is the result of loading, since `loadThemes` adds every entry whose `categoryName` equals "Latest" to it, and it is also what the grid displays. With only one list, the view cannot hold a theme without displaying it. Narrowing the display means separating those two jobs.

The need is plain from the ordering code. When `getSortMode` returns 0, the list goes through `Collections.shuffle`, so a theme has no predictable place. Mode 1 sorts with `ThemeSortComparator`, and any other value leaves the order alone. None of these helps someone who remembers part of a name, because the grid still contains everything.

I add a second list, `latestThemes`, which holds the complete ordered result of the last load. `themes` stays as the displayed list. The header comment says that `reload` refreshes the same list in place, so the adapter evidently works on that very object. I therefore keep the `themes` instance and only change its contents, which spares me from building a new adapter or touching `ThemeLatestAdapter`.

The obvious shortcut is to test the text where `loadThemes` adds an entry and call `reload` whenever the text changes. I reject it for two reasons. Each keystroke would read the cached config again, and in mode 0 each keystroke would also shuffle again, so the remaining themes would jump about while the user types. If I filter an already ordered list, the relative order stays fixed until the next real load.

Filtering inside the adapter is another option, since Android has a `Filterable` convention for that. But the spinner and timeout decisions live in this view and depend on whether anything was loaded. The view has to know the difference between "nothing loaded" and "nothing matches" in any case, so keeping both lists here is the smaller design.

That difference matters in `reload`. Today it takes `themes.size() == 0` to mean that the catalogue has not arrived, and then shows either the network toast or the loading dialog. The delayed task applies the same kind of test before it shows "Time out, please check later". With a search that matches nothing, both tests would be true although the catalogue is there. Both have to ask `latestThemes` instead.

For matching, I split the text at whitespace and require every word to occur somewhere, in any order. A plain substring test on the whole text would be simpler, but "neon blue" would then miss a theme called "Blue Neon". Each word may be found in the name or in a category, so a user can combine part of a name with a kind of theme. Lower-casing uses `Locale.ROOT` on both sides, because the default locale can change letters such as the Turkish I in ways that break a match.

The "Latest" category needs an exception. Every theme that reaches this list has it as its first category, so counting it would make "latest", or even "la", match everything. I skip that one category when comparing. A theme with "Latest" in its own name is still found, because the name is checked separately.

Take three loaded themes: "Ocean Blue" in Latest and Nature, "Neon City" in Latest and Abstract, and "Blue Neon" in Latest only. At present the grid holds all three whatever the user is looking for. With the text "blue", `searchWords` becomes a single entry and `themes` holds "Ocean Blue" and "Blue Neon" in the order they had. With "NEON abs", the words are "neon" and "abs", and only "Neon City" has both, the second through Abstract.

Now take the text "zzz" on the same three themes. `themes` becomes empty while `latestThemes` still has three entries. If `reload` kept asking `themes`, that count of 0 would send it into the spinner branch. Asking `latestThemes` gives 3, so no spinner or network toast appears, and the list is simply loaded and narrowed again. The text stays in force because `loadThemes` ends its ordering step by applying the current search.

Timing needs some care. The owner may set a text before the first load, when neither list exists. `applySearch` returns early in that case, and the stored words take effect once loading fills `latestThemes`. Both lists are created in the same branch of `loadThemes`, so one never exists without the other. I leave `latestThemes` null until then on purpose: the comment in `reload` says that calling it too early throws, and that stays true.

Typing a trailing space changes the text but not the words. `getSearchText` should return exactly what was set, so I store the raw text first, and then stop if the word list equals the current one. The grid is not redrawn or scrolled for nothing. When the words do change, I notify the adapter and select position 0, because an old scroll offset says nothing useful about a shorter result. Null counts as an empty text.

Existing callers should notice nothing. `ThemeTabActivity` constructs the view with itself as context and reads `getSortMode`, while `SortOptionClickListener` passes a mode to `setSortMode`; neither signature nor the stored key changes. With no text set, the word list is empty, every theme matches, and `themes` receives all of `latestThemes` in order. `clearData` has to empty the new list as well, or teardown would keep the loaded themes alive. The search field itself belongs to the owning screen and still has to be wired up there.

A test should pin the matching first: case, word order, a category hit, the exclusion of "Latest", and blank text bringing everything back. It should then check in mode 0 that narrowing and clearing the text returns the same sequence as before, which fails if anything shuffles again. Finally it should reload with a text that matches nothing and check that no loading dialog opens. These tests probably need an Activity context and a prepared cached config, so they belong with whatever Android test setup the project uses.

@@ -4,6 +4,7 @@
  * refreshes the same list in place, and clearData empties it for teardown. loadThemes parses every
  * config entry, skips themes whose folder already exists and keeps those whose first category is
  * "Latest". It then orders them by the sort mode stored in MMKV under "theme_latest_sort".
+ * setSearchText narrows the grid to matching themes without loading or ordering them again.
  * getSortMode and setSortMode are static, so callers need no instance; ThemeTabActivity reads the
  * mode to preselect its sort dialog.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,7 +45,24 @@
 
     private ThemeLatestAdapter adapter;
     private GridView gridView;
+    /**
+     * The themes on display, which are those of latestThemes that match the search. The adapter
+     * works on this very list, so it is only ever changed in place.
+     */
     private List<ThemeInfo> themes;
+    /**
+     * Every "Latest" theme of the last load in display order, whether it matches the search or
+     * not. Created together with themes.
+     */
+    private List<ThemeInfo> latestThemes;
+    /**
+     * The search text as the caller gave it, never null.
+     */
+    private String searchText = "";
+    /**
+     * The lower-case words of searchText. Empty when there is nothing to search for.
+     */
+    private List<String> searchWords = new ArrayList<String>();
     /**
      * True until the first show() builds the adapter. clearData also sets it to false.
      */
@@ -75,6 +94,89 @@
         MMKV mmkv = MMKV.mmkvWithID("store_pref_file");
         mmkv.putInt("theme_latest_sort", mode);
         mmkv.commit();
+    }
+
+    /**
+     * Returns the text last passed to setSearchText, or an empty string when there is none.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Narrows the grid to the themes that match the text. Every word of it has to occur in the
+     * name of a theme or in one of its categories, and letter case is ignored. Null or blank text
+     * shows all themes again.
+     * The themes of the last load are reused, so their order stays, even a shuffled one. The text
+     * remains in force across reload() and may be set before the first show().
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text;
+
+        List<String> words = splitSearchWords(searchText);
+        if (words.equals(searchWords)) {
+            // Only the spacing or the letter case differs, so the grid can stay as it is.
+            return;
+        }
+        searchWords = words;
+        applySearch();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            // The old scroll offset means nothing in the new result.
+            gridView.setSelection(0);
+        }
+    }
+
+    private static List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Blank text and leading spaces give an empty first part.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Refills themes with the matching part of latestThemes and keeps the order. The caller
+     * notifies the adapter.
+     */
+    private void applySearch() {
+        if (latestThemes == null) {
+            // Nothing is loaded yet. loadThemes applies the search once it has the themes.
+            return;
+        }
+        themes.clear();
+        for (ThemeInfo e : latestThemes) {
+            if (matchesSearch(e)) {
+                themes.add(e);
+            }
+        }
+    }
+
+    private boolean matchesSearch(ThemeInfo theme) {
+        for (String word : searchWords) {
+            if (!containsWord(theme, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(ThemeInfo theme, String word) {
+        if (theme.name.toLowerCase(Locale.ROOT).contains(word)) {
+            return true;
+        }
+        for (String category : theme.categoryNames) {
+            // All themes of this tab are in "Latest", so a match there would select every one.
+            if (!"Latest".equalsIgnoreCase(category)
+                    && category.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void inflateLayout() {
@@ -114,6 +216,7 @@
         needsLoad = false;
         if (themes != null) {
             themes.clear();
+            latestThemes.clear();
         }
         if (adapter != null) {
             adapter.releaseResources();
@@ -151,7 +254,8 @@
     public void reload() {
         if (loadingDialog == null) {
             // Throws if called before show() or loadThemes() has created the list.
-            if (themes.size() == 0) {
+            // Asks for the loaded themes, because a search without matches also empties the grid.
+            if (latestThemes.size() == 0) {
                 if (!IconPackLoader.isNetworkConnected(activity)) {
                     Toast.makeText(activity, "Network is not available, please check", Toast.LENGTH_SHORT).show();
                 } else {
@@ -164,7 +268,7 @@
                         @Override
                         public void run() {
                             dismissLoading(ThemeLatestView.this);
-                            if (themes != null && themes.size() <= 0) {
+                            if (latestThemes != null && latestThemes.size() <= 0) {
                                 Toast.makeText(activity, "Time out, please check later", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -186,8 +290,10 @@
     public void loadThemes() {
         if (themes != null) {
             themes.clear();
+            latestThemes.clear();
         } else {
             themes = new ArrayList<ThemeInfo>();
+            latestThemes = new ArrayList<ThemeInfo>();
         }
 
         String configJson = null;
@@ -260,19 +366,22 @@
                     // Only the first listed category counts here, unlike the category screen,
                     // which checks every category. A theme listed as [Hot, Latest] is left out.
                     if ("Latest".equalsIgnoreCase(e.categoryName)) {
-                        themes.add(e);
-                    }
-                }
-
-                if (themes != null && themes.size() > 0) {
+                        latestThemes.add(e);
+                    }
+                }
+
+                if (latestThemes.size() > 0) {
                     // Read on every load, so a changed mode takes effect on the next reload.
                     int sortMode = getSortMode();
                     if (sortMode == 0) {
-                        Collections.shuffle(themes);
+                        Collections.shuffle(latestThemes);
                     } else if (sortMode == 1) {
-                        Collections.sort(themes, new ThemeSortComparator(this));
-                    }
-                }
+                        Collections.sort(latestThemes, new ThemeSortComparator(this));
+                    }
+                }
+
+                // Comes after the ordering, so that a later search change keeps this order.
+                applySearch();
 
                 // Notifies the adapter for callers that do not notify it themselves. reload()
                 // notifies it again afterwards.
